The compatibility layer that sits between the mod and the game currently says nothing about what passes through it. When a screen does not open or close as expected, when the web UI misses or doubles keystrokes, or when a typed character never reaches the embedded browser, there is no record of which screen replaced which or what was forwarded. The worst case is a character event whose code point is not valid. It throws from the input path with no hint of the value. I want fine-grained, opt-in diagnostics for these calls, plus a clear warning for invalid code points, without changing what any caller gets.

Right now most methods in this class forward straight to the game, GLFW or the MCEF browser, and none records anything. The rest of the mod calls the class for screen switches, chat output, renderer refreshes and all keyboard input bound for the web UI. That makes it the natural choke point for diagnostics. When something goes wrong in those paths today, the only evidence is an exception, or nothing at all.

The class has no logger, and it imports nothing for logging. I will use java.util.logging from the standard library instead of pulling in a logging API that the file does not already touch. A single private static Logger named after the class lets anyone turn its output on or off by that name. All the new messages sit at FINE or FINEST, except one WARNING. Under the default configuration the normal game log stays as quiet as it is now.

The first place is sendSystemMessage. It calls player.displayClientMessage(message, false). I will log the message text from Component.getString() at FINE just before that call. I will use the Supplier overload of Logger.log, so the string is only built when FINE is enabled. The call itself and its false flag stay as they are, and so does the comment explaining it.

The second place is setScreen. Screen changes are the most common cause of "the UI did not appear" confusion. I will log the transition as the simple class name of the old screen, an arrow, and the simple class name of the new one. A small private helper turns a null screen into "none", since setScreen(null) is how a screen gets closed. Reading the old screen directly through mc.screen could fail earlier than before when mc is null, so I read it through currentScreen(mc), which already tolerates a null client. The comment "Unlike currentScreen, this needs a non-null client" stays true, because mc.setScreen(screen) still runs unguarded. A null client still gives the same NullPointerException from the same call as before. For example, closing a chat screen logs "Screen change: ChatScreen -> none" at FINE. Today the same call leaves no trace.

The third place is refreshLevelRenderer. A full allChanged rebuild is expensive. A stray loop that triggers it over and over would be hard to spot without a record, so I log one FINE line per rebuild before calling mc.levelRenderer.allChanged(). I considered logging in guiTicks, isWindowFocused and currentScreen as well. Those are called every frame or every tick, and logging there would drown everything else, so they stay silent.

The fourth place is MCEF key forwarding. sendMcefKeyPress and sendMcefKeyRelease pass event.key(), event.scancode() and event.modifiers() to the browser unchanged. When the web UI shows wrong or missing keys, the first question is what was actually sent. I will add a private helper that formats the key code, its readable name through the existing keyName method, the scancode and the modifiers in hex. Both methods log it at FINEST, the lowest level, because these fire on every keystroke. The helper only runs inside the Supplier, so keyName is never called unless FINEST is enabled. The forwarded arguments do not change, so the existing comment that the release method does the same stays accurate.

The fifth and most important place is sendMcefCharacter. It hands event.codepoint() to Character.toChars, which throws IllegalArgumentException for any value that is not a valid code point, such as a negative number or anything above 0x10FFFF. Today that exception leaves the input handler with only the JDK's message. I will check Character.isValidCodePoint first and log a WARNING that names the value in hex, along with the modifiers. Then I let Character.toChars throw exactly as it does today. Swallowing the event would be friendlier, but it would change behaviour that callers may rely on. This work is about diagnostics only.

For valid input I log, at FINEST, the code point as U+XXXX, how many UTF-16 units it became, and the modifiers. Then I loop over the already computed array instead of calling toChars a second time. The characters and modifiers sent to sendKeyTyped are identical. Take 'a' (0x61) with no modifiers: today it sends one sendKeyTyped('a', 0) silently. Afterwards it sends the same call and, if FINEST is on, logs "U+0061 as 1 UTF-16 unit(s)". An emoji such as 0x1F600 still produces two calls carrying the surrogate halves, and the log reports 2 units, which matches the comment about the Basic Multilingual Plane. A code point of -1 still throws. The warning now appears first, and because %X formats a negative int as its two's complement, it reads 0xFFFFFFFF.

Every caller keeps the same signatures and results. legacyMouseButton, keyName, keyCode, chatComponent and the rest do not change. The lambdas capture only effectively final locals and parameters, so they compile in place. Nothing touches a protocol, a setting or saved data.

A test should install a handler on this class's logger at FINEST. It should check that setScreen logs the old and new screen names, and that a null target shows as "none". It should also check that a supplementary code point logs two units and produces two sendKeyTyped calls. Finally, an invalid code point should produce exactly one WARNING record and still throw IllegalArgumentException. With the logger left at its default level, no FINE or FINEST record should be published.

@@ -18,13 +18,20 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The game calls whose shape changes between Minecraft versions, in one place. */
 public final class MinecraftCompat {
     private MinecraftCompat() {}
 
+    /** Diagnostics for the calls below; everything except invalid input logs at FINE or finer. */
+    private static final Logger LOGGER = Logger.getLogger(MinecraftCompat.class.getName());
+
     /** A chat line only this player sees. */
     public static void sendSystemMessage(LocalPlayer player, Component message) {
         // Passing false sends the message to chat rather than the action bar.
+        LOGGER.log(Level.FINE, () -> "System message to chat: " + message.getString());
         player.displayClientMessage(message, false);
     }
 
@@ -34,7 +41,16 @@
 
     public static void setScreen(Minecraft mc, Screen screen) {
         // Unlike currentScreen, this needs a non-null client.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // currentScreen tolerates a null client, so a null mc still fails at mc.setScreen below.
+            LOGGER.fine("Screen change: " + screenName(currentScreen(mc)) + " -> " + screenName(screen));
+        }
         mc.setScreen(screen);
+    }
+
+    /** A short name for diagnostics; a null screen means no screen is open. */
+    private static String screenName(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** The GLFW key code. */
@@ -73,23 +89,42 @@
 
     /** Rebuilds the chunk meshes, so that changed light levels show. */
     public static void refreshLevelRenderer(Minecraft mc) {
+        LOGGER.fine("Rebuilding all chunk meshes");
         mc.levelRenderer.allChanged();
+    }
+
+    /** Key, readable name, scancode and modifiers of a key event, for diagnostics. */
+    private static String describeKey(KeyEvent event) {
+        return String.format("key=%d (%s) scancode=%d modifiers=0x%x",
+                event.key(), keyName(event.key()), event.scancode(), event.modifiers());
     }
 
     public static void sendMcefKeyPress(MCEFBrowser browser, KeyEvent event) {
         // Key, scancode and modifiers are passed through unchanged, and the release method does
         // the same.
+        LOGGER.log(Level.FINEST, () -> "MCEF key press: " + describeKey(event));
         browser.sendKeyPress(event.key(), event.scancode(), event.modifiers());
     }
 
     public static void sendMcefKeyRelease(MCEFBrowser browser, KeyEvent event) {
+        LOGGER.log(Level.FINEST, () -> "MCEF key release: " + describeKey(event));
         browser.sendKeyRelease(event.key(), event.scancode(), event.modifiers());
     }
 
     /** Characters outside the Basic Multilingual Plane go as their two UTF-16 halves. */
     public static void sendMcefCharacter(MCEFBrowser browser, CharacterEvent event) {
+        int codepoint = event.codepoint();
+        if (!Character.isValidCodePoint(codepoint)) {
+            // Character.toChars below still throws; this only records the value that caused it.
+            LOGGER.warning(String.format(
+                    "MCEF character event carries invalid code point 0x%X (modifiers=0x%x)",
+                    codepoint, event.modifiers()));
+        }
         // Character.toChars gives one char for most code points and a surrogate pair above 0xFFFF;
         // each char is sent with the same modifiers.
-        for (char c : Character.toChars(event.codepoint())) browser.sendKeyTyped(c, event.modifiers());
+        char[] chars = Character.toChars(codepoint);
+        LOGGER.log(Level.FINEST, () -> String.format("MCEF character: U+%04X as %d UTF-16 unit(s), modifiers=0x%x",
+                codepoint, chars.length, event.modifiers()));
+        for (char c : chars) browser.sendKeyTyped(c, event.modifiers());
     }
 }
